Parameter expressions in the request model's approval section reach the approval methodology exactly as typed, so a model author cannot build a value from the request key or reuse another parameter's value. Composite values have to be assembled inside each plugin, or repeated by hand in the model. On the operation-level path, let an expression contain `${name}`, standing for the final value of the parameter with that name, including `reqKey`. References should work in any declaration order and through other references. Names that match no parameter, and circular references, must stay as plain text without failing the request.

On the operation-level path each model parameter goes into `methodologyParameters` as a plain name and expression pair, and `reqKey` is put afterwards from `request.getRequestKey()`. Nothing looks inside the expression text. Despite the name `getExpression`, what the model author writes is what the plugin gets, character for character.

That makes composite values awkward. Suppose the request key is 42 and a parameter `label` has the expression `REQ-${reqKey}`. Under the present lines the methodology receives the literal text `REQ-${reqKey}` next to a separate `reqKey` of `42`, and has to join the two itself. With references resolved it receives `REQ-42`. An expression such as `manager` has no reference in it and gives `manager` both before and after.

The right moment to resolve is after the request key has been put, not inside the loop. In the loop only the parameters already read are in the map, so a reference to a later one would fail depending on declaration order, and `reqKey` would be missing or hold a model value that is about to be overwritten. Once the map is complete, a duplicated name has settled on its last expression and `reqKey` is the real key, so references see the same values that the plugin sees.

I could settle for a plain text replacement of `${reqKey}` alone. It would be shorter, but it covers one name and leaves authors repeating every other shared value. Looking the name up in the map treats `reqKey` as just another entry, so one rule covers both needs. I also keep the resolution out of the request-level path, because the only entry it passes is the request key, so there is no expression there to work on.

A single pass over each expression has a trap. With `region` as `emea`, `queue` as `hr-${region}` and `label` as `${queue}-${reqKey}`, one pass would turn `label` into `hr-${region}-42`, with a raw reference still inside. I therefore resolve the referenced expression before inserting it, which gives `hr-emea-42`. Each lookup goes to the original map and the results go into a new one, so the outcome cannot depend on the order in which a `HashMap` hands out its entries.

Following references opens the door to cycles. I carry a set of the names currently being resolved, starting with the parameter's own name, and a reference to a name already in that set stays as text. So `level` defined as `${level}` keeps that text, and two parameters that point at each other finish instead of recursing until the stack runs out. A name leaves the set once its expression is done, so using the same reference twice in one expression still works both times.

Unknown names need a decision too. Throwing would be stricter, but a model in use today may contain `${...}` text that its methodology interprets on its own, and rejecting it would break requests that currently go through. Leaving the reference as written keeps such text intact. The one case that does change is text whose name matches another parameter, and that is exactly what is being asked for. A parameter whose expression is null counts as having nothing to insert, so a reference to it also stays, and the null itself is still passed on as null.

Inserted values must be taken literally. `Matcher.appendReplacement` gives dollar signs and backslashes in the replacement a meaning of their own, so a value such as `a$1` would pull in a group, and an unresolved `${other}` would be misread as well. `Matcher.quoteReplacement` around every replacement takes care of both. The pattern accepts any non-empty name without braces, and the lookup is exact, so case and spaces inside the braces matter.

Existing callers should see no difference. I know of one that supplies `level` as `manager` and a model `reqKey` of `99` on the operation-level path; neither value contains a reference, and the real request key still replaces `99`. The variable handed on keeps its `HashMap<String, String>` type, so whatever the plugin call expects probably needs no change. The description at the top has to mention the references, since it explains how the operation-level path treats its named parameters, and the remark about repeated names should say which value a reference picks up.

Tests should pin down the `REQ-42` case, the three-step `hr-emea-42` case with the parameters declared in both orders, and a reference to `reqKey` when the model also defines `reqKey`, which must give the request's own key. Beyond that, an unknown name must survive unchanged, a self-reference and a two-parameter cycle must return rather than overflow, and a value containing `$` or a backslash must arrive intact.

@@ -3,7 +3,8 @@
  * asking it for an approval process. The constructor flag decides which of two paths
  * evaluateWorkflowId takes. The request-level path uses one fixed methodology name and passes only
  * the request key. The operation-level path reads the methodology name and its named parameters
- * from the request model's approval section. Both paths add the request key under "reqKey", raise
+ * from the request model's approval section, and replaces ${name} references in the parameter
+ * expressions before the plugin sees them. Both paths add the request key under "reqKey", raise
  * ApprovalMethodologyNotFoundException when no methodology is available, and log plugin errors
  * before rethrowing them.
  */
@@ -11,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.pluginframework.PluginException;
 import oracle.iam.platform.pluginframework.PluginFramework;
@@ -29,6 +35,9 @@
 
 public class ApprovalPolicyEvaluator implements IWorkflowEvaluationStrategy {
 
+	/** Matches ${name} inside a parameter expression; group 1 is the referenced name. */
+	private static final Pattern PARAMETER_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private RequestModel reqModel;
 
 	private Request request;
@@ -92,6 +101,44 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the parameters in which the references in every expression are resolved.
+	 * Lookups always use the given map, so the result does not depend on iteration order.
+	 */
+	private HashMap<String, String> resolveReferences(HashMap<String, String> parameters) {
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			Set<String> pending = new HashSet<String>();
+			pending.add(parameter.getKey());
+			resolved.put(parameter.getKey(), resolveExpression(parameter.getValue(), parameters, pending));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Replaces each ${name} with the resolved expression of that parameter. A reference stays as
+	 * written if the name has no value, or if it is in pending, which would make it circular.
+	 */
+	private String resolveExpression(String expression, Map<String, String> parameters, Set<String> pending) {
+		if (expression == null) {
+			return null;
+		}
+		Matcher matcher = PARAMETER_REFERENCE.matcher(expression);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (parameters.get(name) != null && pending.add(name)) {
+				replacement = resolveExpression(parameters.get(name), parameters, pending);
+				pending.remove(name);
+			}
+			// Quoted, because a value may itself contain $ or a backslash.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	private String evaluateOperationLevelApprovalPolicies() throws Exception {
@@ -114,7 +161,8 @@
 					String expression = methodologyParam.getExpression();
 
 					// If a name appears twice in the list, the expression of its last occurrence
-					// wins, because each put replaces the earlier value.
+					// wins, because each put replaces the earlier value. References to the name
+					// use that last expression too.
 					methodologyParameters.put(name, expression);
 				}
 			}
@@ -123,6 +171,10 @@
 			// overwritten. For request key 42 the map always ends with reqKey="42".
 			methodologyParameters.put("reqKey", String.valueOf(request.getRequestKey()));
 
+			// Resolved only now that the map is complete, so an expression can refer to reqKey and
+			// to parameters declared after it.
+			methodologyParameters = resolveReferences(methodologyParameters);
+
 			PluginRegistry pluginRegistry = PluginFramework.getPluginRegistry();
 			ApprovalMethodology appMethodology = (ApprovalMethodology) pluginRegistry
 					.getPluginInstance(ApprovalMethodology.class.getName(), methodology);
